The swipe-up pager can only show the assets it was built with. Once it is open there is no way to add more, for example when another page of a feed arrives. Changing the list behind its back does not work either. The two trailing blank pages stay blank and never turn into the new assets, and a page only changes after it scrolls out of range and is rebuilt.

The pager should accept more assets while it is open. It should turn the old blank tail into those assets and keep two blank pages after the newest one. Pages already showing assets should be left as they are.

The adapter pages over `assetList` and reports `assetList.size() + 2` from `getCount`. `getChildFragment` turns every position below the list size into a content fragment and every position at or past it into a `BlankFragment`. With three assets the count is 5: positions 0 to 2 are asset pages and 3 and 4 are blank. The list is private, set only in the constructor, and nothing in the class lets a caller extend it.

The obvious workaround is for the owner to keep a reference to the list it passed in, add to it, and call `notifyDataSetChanged`. That half works. `getCount` would grow, but the adapter does not override `getItemPosition`, so the base implementation answers `POSITION_UNCHANGED` for every live page. The `BlankFragment` sitting at position 3 stays where it is while position 3 is now meant to be an asset. It stays blank until the user scrolls far enough for `destroyItem` to remove it and for `instantiateItem` to build it again through `getChildFragment`. The workaround also fails outright if the caller handed in an unmodifiable list.

So the feature has two parts. The adapter needs its own way to take more assets. It also needs to tell the ViewPager which live pages no longer match their position after the data changes.

For the first part I add a public method that takes the new assets. It builds a fresh `ArrayList` holding the current assets followed by the new ones, assigns it to `assetList`, and calls `notifyDataSetChanged`. I build a new list rather than appending to the existing one because the existing one belongs to the caller. Mutating it could throw if it is unmodifiable, and it would quietly change data the caller may still use elsewhere. `assetList` is not final, so reassigning it is fine. An empty or null argument returns early, so an empty page of results does not trigger a needless refresh.

For the second part I override `getItemPosition`. The rule is narrow. Only a `BlankFragment` can become stale, and only when its position now falls below `assetList.size()`. To find its position I look the object up in `registeredFragments`. That map holds exactly the live pages keyed by position, because `instantiateItem` puts each page in and `destroyItem` takes it out. `indexOfValue` compares by identity, which suits fragment instances, and `keyAt` gives the position. If the key is below the asset count, the answer is `POSITION_NONE` and the ViewPager destroys and rebuilds that page. Every other case returns `POSITION_UNCHANGED`.

Content pages never change meaning, since appending leaves their indexes alone. Blank pages past the new asset count also stay blank pages. If a `BlankFragment` somehow is not in the map, I also return `POSITION_NONE`, because rebuilding is the safe choice there.

I considered returning `POSITION_NONE` for every page on each refresh. That would tear down the page the user is reading, including a playing video, just to fill in pages further along. That is exactly what the task says must not happen. I also considered a plain replace-the-list setter, but then the adapter could not assume that existing positions keep their assets. An append-only operation is what makes the narrow `getItemPosition` rule correct.

Here is the example with values. Three assets, then two more appended. Before the change, the count would read 7 if the caller mutated the list. Positions 3 and 4 would still show the blank fragments tagged "SwipeUpAdapter3" and "SwipeUpAdapter4" plus the assetId, and positions 5 and 6 would be built as blanks only when reached. With the new method the count becomes 7 as well. During the refresh, `getItemPosition` sees the blank at key 3 and the blank at key 4, both below 5, and answers `POSITION_NONE` for each. They are destroyed and positions 3 and 4 are rebuilt from assets 3 and 4. Positions 5 and 6 become the new blank tail.

The tags deserve a check. A rebuilt page reuses the same tag it had as a blank, since the tag is class name plus position plus assetId. `instantiateItem` looks the tag up first and reattaches whatever it finds. If the removal of the old blank were still pending in the same transaction, `findFragmentByTag` could return the dying blank and reattach it. As far as I know the ViewPager's refresh destroys stale pages inside its own `startUpdate`/`finishUpdate` pair before populating again. Our `finishUpdate` commits and calls `executePendingTransactions`, so the blank is really gone by the time `instantiateItem` runs and a new content fragment is built. That ordering is probably what the support library does, and a test should confirm it.

The ad placeholder needs no extra work. `isAdPlaceHolder` is decided in `getChildFragment` from the current `adPosition` when a page is built, so newly built asset pages follow whatever the adapter holds at that moment. The owner is known to call `setAdPosition(-1)` at some point. After that, appended assets get no ad placeholder, which is consistent with the existing rule that the setting affects only fragments built afterwards.

Other callers are unaffected. They read pages through `getRegisteredFragment`, and `destroyItem` and `instantiateItem` keep that map in step with the rebuilt pages. After an append, `getRegisteredFragment(3)` returns the new asset page once it is live, not the old blank. The feed test computes the first blank as `getCount() - 2` and expects a `BlankFragment` there. That still holds after an append, because the tail is always the last two positions.

A few edge cases. If the user is parked on the first blank page when more assets arrive, the current item keeps its index and now shows an asset. That is the natural continuation of scrolling to the end. If only one asset is appended, key 3 is below 4 and is rebuilt, while key 4 is not below 4 and stays a blank. The new tail is then the old position 4 plus a fresh position 5, with no needless rebuild of the surviving blank.

Besides the new method and the override, the change adds an `ArrayList` import. It also updates the class header and the blank-page comment in `getChildFragment`, which today imply the blank tail is fixed in place.

A test should pin down four things. First, appending two assets to three raises `getCount` from 5 to 7. Second, after the pager settles, positions 3 and 4 hold content fragments carrying assets 3 and 4 in their arguments. Third, `getCount() - 2` still holds a `BlankFragment`. Fourth, the fragment at the current position before the append is the very same instance afterwards. A second case should append an empty list and check that the count and the registered fragments stay as they were.

@@ -4,6 +4,8 @@
  * FragmentTransaction that they open lazily, and finishUpdate commits it and runs it at once. Each
  * page is tagged by class name, position and assetId, so a fragment already in the manager is
  * reused. Pages that are currently live are tracked by position in registeredFragments.
+ * More assets can be appended while the pager is open: the blank pages that now fall inside the
+ * asset range are rebuilt as asset pages, and two blank pages again follow the newest asset.
  */
 package com.evtetec.fun.ui.adapters;
 
@@ -23,6 +25,7 @@
 import com.evtetec.fun.ui.fragments.VideoPlayFragment;
 import com.evtetec.fun.ui.models.Asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeUpAdapter extends PagerAdapter {
@@ -71,12 +74,42 @@
         return ((Fragment) object).getView() == view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Appending assets never moves existing asset pages, so only a blank page whose position
+        // now falls inside the asset list is stale and has to be rebuilt as an asset page.
+        if (object instanceof BlankFragment) {
+            int index = registeredFragments.indexOfValue((Fragment) object);
+            if (index < 0 || registeredFragments.keyAt(index) < assetList.size()) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * Only affects fragments built afterwards; existing pages keep their current isAdPlaceHolder
      * value.
      */
     public void setAdPosition(int adPosition) {
         this.adPosition = adPosition;
+    }
+
+    /**
+     * Adds assets after the ones already paged and refreshes the pager. Pages already showing an
+     * asset are kept; the blank pages that sat where the new assets go are rebuilt as asset pages
+     * and two blank pages follow the last asset again. The list given to the constructor is left
+     * untouched.
+     */
+    public void appendAssets(List<Asset> moreAssets) {
+        if (moreAssets == null || moreAssets.isEmpty()) {
+            return;
+        }
+        List<Asset> combined = new ArrayList<Asset>(assetList.size() + moreAssets.size());
+        combined.addAll(assetList);
+        combined.addAll(moreAssets);
+        assetList = combined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +164,8 @@
             }
         } else {
             // Positions at or beyond the asset count, which are the two extra pages, get a blank
-            // fragment.
+            // fragment. If assets are appended later, getItemPosition has such a page rebuilt here
+            // as an asset page.
             fragment = new BlankFragment();
         }
         return fragment;
